The session bean generator names each component's field after the component's short name with the first letter lowered. Two components with the same short name in different packages get the same name, so the generated bean declares a duplicate field and does not compile. A short name like "Class" or "Default" yields a Java keyword. A short name starting with a character such as "$" makes naming fail outright. Each component in one bean should get a stable, legal name that no other component in that bean shares. Same-named components in other beans should not affect it.

Today getComName takes whatever string the template hands it, cuts it down to the short name with GeneratorUtil.getShortName, and lowers the first character through comName.replaceFirst(firstChar, firstChar.toLowerCase()). It has no memory. Every call is independent, so it cannot tell that it has already produced the same name for a different component. The header comment says the template uses it to build field or variable names for each component. The result has to be a unique Java identifier within one generated class, and nothing checks that.

Three concrete failures follow from the present lines. First, "a.OrderImpl" and "b.OrderImpl" both give "orderImpl", and the bean gets two fields with one name. Second, "x.Class" gives "class" and "x.Default" gives "default". Both are reserved words and cannot be field names. Third, replaceFirst treats firstChar as a regular expression and the replacement as a replacement pattern. A short name starting with "$" makes the regex "$" match at the end of the input, and the replacement "$" is an illegal group reference, so the call throws IllegalArgumentException instead of naming anything. Names starting with other metacharacters are fragile in the same way. The existing comment's claim that only the leading character is lowered holds only for plain letters.

I want one component name to map to one identifier for the whole rendering of a bean. Naming has to be consistent across calls, because the template probably calls getComName several times for the same component: for the field declaration and again wherever the field is used in method bodies. So the generator keeps a map from the string passed in to the identifier it chose. It also keeps a set of identifiers already handed out. The first call for a given string computes a base name, which is the short name with the first character lowered by plain substring concatenation. If the base is taken, the generator appends 1, 2 and so on until it finds a free name, then records it. Later calls for the same string return the recorded name. Java's reserved words, plus true, false and null, go into the used set from the start. That way a keyword clash is handled by the same suffixing as a duplicate, and no separate rule is needed.

Another approach the code suggests is to derive unique names up front in getComponents, because it already walks ejbMeta.getChildren(). That requires knowing which property of BSComponentMeta the template passes to getComName, and the generator never reads that property today. Keying on the exact string the template supplies needs no new knowledge of the meta classes and keeps the public signature of getComName unchanged. The template keeps working without a change. The cost is that suffixes follow the order in which the template first asks for each name. That order is deterministic for a given template and component list, so the output is stable. Something I still have to check in std21/sessionbean.vm: the template probably passes the same string for a component every time. If it passed the full name in one place and a short name in another, those two keys would now get different identifiers.

The state must not leak between beans. The facade generators construct this generator once and probably reuse it for every EJB, and the generator puts itself into the context as "generator". Both collections are therefore cleared, and the used set reseeded with the reserved words, at the top of initVMParameter, which probably runs once per bean before the template is merged. Without that reset, a second bean with its own OrderImpl would get "orderImpl1" for no reason.

Some edge cases stay as they are. A null argument still returns "" and is not recorded, so repeated nulls still give "". An empty short name still throws from substring(0, 1), as the comment promised before, and I keep that behaviour and comment. Lowering still uses String.toLowerCase on the one-character prefix, so locale behaviour matches the old code. A short name that already ends in a digit can collide with a generated suffix. For example, "OrderImpl1" arriving after two "OrderImpl"s is handled because the loop keeps counting until the name is free, which gives "orderImpl11". The header comment needs a sentence saying the names are unique per bean and never keywords, and the inline comment about replaceFirst goes away with the call it describes.

Worked examples. With the present lines, "a.OrderImpl" then "b.OrderImpl" give "orderImpl" twice. Under the new lines they give "orderImpl" and "orderImpl1", and asking for "a.OrderImpl" again returns "orderImpl". "x.Class" gives "class" now and "class1" afterwards. "x.$Proxy" throws IllegalArgumentException now and gives "$Proxy" afterwards, because lowering "$" leaves it unchanged. It is still a legal identifier.

A test should render names through one generator instance. It should check that repeated calls with the same string are stable and that two packages with the same short name get distinct names. It should check that keywords are never returned, that a "$"-prefixed name no longer throws, and that calling initVMParameter again resets the numbering, so a fresh bean's first OrderImpl is plain "orderImpl" again.

@@ -2,14 +2,20 @@
  * Generates a session bean source named after the EJB's short name plus "EjbBean" from the std21
  * sessionbean template. The context carries the EJB meta, its JNDI name (the full EJB name), its
  * methods and its components, and also this generator itself, so the template can call getComName
- * to build field or variable names for each component.
+ * to build field or variable names for each component. Those names are unique within one bean and
+ * never a Java keyword; the bookkeeping behind this starts afresh for every bean.
  */
 package nc.bs.gen.generator.std;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractGenerator;
@@ -24,12 +30,32 @@
 import org.apache.velocity.VelocityContext;
 
 public class STDEJBBeanGenerator extends AbstractGenerator {
+    /**
+     * Words that can never be used as a field or variable name in the generated bean.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("abstract", "assert", "boolean",
+            "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+            "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+            "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+            "throws", "transient", "true", "try", "void", "volatile", "while"));
+
+    /** Name passed to getComName for the current bean -> identifier chosen for it. */
+    private final Map<String, String> comNames = new HashMap<String, String>();
+
+    /** Identifiers already taken in the current bean, including the reserved words. */
+    private final Set<String> usedComNames = new HashSet<String>();
+
     public STDEJBBeanGenerator(CompilerProperties cp) throws GenerateException {
         super(cp);
     }
 
     @Override
     protected void initVMParameter(BSGraphMeta graphMeta, BSEjbMeta ejbMeta, VelocityContext context) {
+        // Component names are unique per bean, so start every bean with a clean slate.
+        comNames.clear();
+        usedComNames.clear();
+        usedComNames.addAll(RESERVED_NAMES);
         context.put("packageName", GeneratorUtil.getPackageName(ejbMeta.getName()));
         // Exposes this object to the template, which is what makes the public getComName usable
         // from it.
@@ -63,15 +89,38 @@
      */
     public String getComName(String comName) {
         if (comName != null) {
-            comName = GeneratorUtil.getShortName(comName);
-            String firstChar = comName.substring(0, 1);
-            // The first occurrence of firstChar is the one at index 0, so only the leading
-            // character is lowered. For example, "OrderImpl" becomes "orderImpl". Expects a
-            // non-empty short name, because substring(0, 1) throws on an empty one.
-            comName = comName.replaceFirst(firstChar, firstChar.toLowerCase());
-            return comName;
+            String name = comNames.get(comName);
+            if (name == null) {
+                name = uniqueComName(lowerFirst(GeneratorUtil.getShortName(comName)));
+                comNames.put(comName, name);
+            }
+            return name;
         } else
             return "";
+    }
+
+    /**
+     * Lowers only the leading character, for example "OrderImpl" becomes "orderImpl". Expects a
+     * non-empty short name, because substring(0, 1) throws on an empty one.
+     */
+    private String lowerFirst(String shortName) {
+        String firstChar = shortName.substring(0, 1);
+        return firstChar.toLowerCase() + shortName.substring(1);
+    }
+
+    /**
+     * Returns baseName if it is still free in the current bean, otherwise baseName followed by the
+     * smallest number from 1 upwards that is free, and marks the result as taken.
+     */
+    private String uniqueComName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (usedComNames.contains(name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        usedComNames.add(name);
+        return name;
     }
 
     @Override
